When a single picture upload by path does not succeed, the caller is never told. The completion listener stays silent and the outcome goes only to the logs, so a screen waiting on the upload cannot stop its progress display or offer a retry.

Callers should be able to ask to be told when such an upload ends without success. They should learn which picture it was and what went wrong, and be able to tell a cancellation from a real failure. Callers that do not ask must keep today's behaviour, including the log entries.

The gap sits in the completion handler of upLoadPic. When info.isOK() is true, the handler fills a TMPicUpLoadVo with the path and the upload key and passes it to listener, if there is one. When it is false, the else branch makes two TMLogUtils calls and stops. Nothing in that branch reaches the caller, and the comment above the check says as much: the key, the response info and the body are only written to the logs.

The cause is the signature rather than a slip in the branch. The method takes a completion listener, a progress listener and a cancel callback, and none of them has a defined meaning for failure. A caller can ask for the upload to stop through isStop, yet it gets no confirmation that the upload has ended. It gets the returned Thread, but a finished thread would not say whether the upload worked.

The cheapest idea is to call the existing listener on failure too, perhaps with an empty key. I reject it because every current caller treats that callback as success. The screens that call this method, two of them through subclasses, would probably save or display a picture that never arrived. The failure signal has to be something a caller opts into, so the meaning of listener stays exactly as it is.

A second TMOneStateListener<TMPicUpLoadVo> for failures would match the style of the parameters already there. Its drawback is that result takes a single value, and the value object as it is used here carries only a path, a key and, for progress events, a percent. The caller would learn that something failed but not why, and it could not separate a user pressing cancel from a broken connection. Those two cases want different reactions: silence for the first, a message or a retry for the second.

So I prefer a small nested interface, UpLoadFailListener, placed next to IsUpLoadListener because it belongs to the same method. Its one method, onFail, receives the value object, the SDK's error text and a boolean for cancellation. I considered handing over ResponseInfo whole, but that would push an SDK type into every screen that wants to show a failure. The text and the flag cover what a screen needs, and the full response info is still in the logs for diagnosis.

The six-argument upLoadPic has to stay, since existing screens and subclasses call it. It becomes a short forwarder that passes null as the last argument, and the working body moves under a seven-argument form. The differing number of arguments means a call that passes null for some listeners still resolves without ambiguity. The forwarder returns the Thread it gets back, so a caller that keeps the thread still receives one that has already been started.

Inside the handler, both outcomes now need the same value object, so I build it once before looking at info.isOK(). The success branch then only checks listener and delivers. The failure branch keeps both log calls with their texts and order untouched, and calls the failure listener after them. Logging first means that an exception thrown by a caller's onFail cannot cost us the log entry.

Take path "/pics/a.jpg" and key "abc12345.jpg", with an upload that ends with info.isOK() false, error text "timeout" and no cancellation. Under the present lines the two log calls run and the caller hears nothing. Under the new lines the same two log calls run, and then a supplied failure listener gets onFail with that path, that key as reported by the SDK, "timeout" and false. If the user cancels instead and the SDK reports the cancellation, the last argument is true.

With the same path and key and a successful upload, listener gets one value object holding "/pics/a.jpg" and the reported key, both before and after, and the failure listener is not touched. A null failure listener is safe because the branch checks for it in the same way as the success side checks listener. The error text comes straight from the SDK and may be null, so I document that rather than inventing a replacement string.

TMQiNiuUploadListener deserves attention as well. It already turns result into the better named onSuccess, and the sport map screen uses it. If it also extends UpLoadFailListener, one object can be passed in both positions and handle both endings. onFail must then be a default method with an empty body: existing implementations define only onSuccess, and an abstract addition would break them. With the default, the interface also still has a single abstract method.

There is one trap in that convenience. Implementing onFail on such a listener does nothing unless the object is also passed as the failure listener. I could make the handler test whether the completion listener happens to be a failure listener too, but that hidden routing would be harder to follow than an explicit argument. I state the rule in the interface comment instead. The comment at the top of the class also needs adjusting, because it says results come only through TMOneStateListener callbacks, and that stops being true.

A test should drive the completion handler with a successful, a failed and a cancelled response. Success should reach only listener; failure should reach only the failure listener, with the path, key and error text intact and the flag false; cancellation should do the same with the flag true. The six-argument form should be checked with a failed response to confirm that it calls no listener and does not throw. Finally, an implementation of TMQiNiuUploadListener that defines nothing but onSuccess should compile and ignore a failure quietly. Since the upload starts on its own thread, such tests probably need a stand-in for the upload manager, or an instrumented run that waits for the callback.

@@ -3,8 +3,8 @@
  * each upload. uploadFile names the file from the device ID and the current time. For the "网络"
  * type it then hands off to networkUploadFile, which loads the file's bytes through
  * TMPicturePathUtil and uploads them. upLoadPic instead uploads a path under a key the caller
- * chooses, reporting completion and progress and polling a cancel callback. Callers learn results
- * only through the TMOneStateListener callbacks.
+ * chooses, reporting completion, progress and, if asked, failure, and polling a cancel callback.
+ * Callers learn results only through the callbacks they pass in.
  */
 package com.dortefen.jiansport.vender.qiniu;
 
@@ -34,6 +34,21 @@
          * the SDK to abandon it.
          */
         boolean isStop();
+    }
+
+    /**
+     * 单个图片上传失败监听
+     */
+    public interface UpLoadFailListener {
+        /**
+         * Called when an upload ends without success, after the failure has been logged.
+         *
+         * @param tmPicUpLoadVo 文件路径和文件的key
+         * @param error         错误信息, may be null
+         * @param isCancelled   true when the upload was stopped through IsUpLoadListener, false
+         *                      for any other failure
+         */
+        void onFail(TMPicUpLoadVo tmPicUpLoadVo, String error, boolean isCancelled);
     }
 
     private final String TAG = "(图片上传七牛)-";
@@ -77,6 +92,28 @@
                             final TMOneStateListener<TMPicUpLoadVo> listener,
                             final TMOneStateListener<TMPicUpLoadVo> upLoadProgressListener,
                             final IsUpLoadListener isUpLoadListener) {
+        // Without a failure listener, a failed or cancelled upload is only logged.
+        return upLoadPic(path, key, token, listener, upLoadProgressListener, isUpLoadListener,
+                null);
+    }
+
+
+    /**
+     * 单个图片上传，带失败回调
+     *
+     * @param path                   文件路径
+     * @param key                    文件的key
+     * @param listener               上传成功回调, may be null
+     * @param upLoadProgressListener 上传进度回调, may be null
+     * @param isUpLoadListener       取消监听, may be null
+     * @param failListener           上传失败或取消回调, may be null
+     */
+    public Thread upLoadPic(final String path, final String key,
+                            final String token,
+                            final TMOneStateListener<TMPicUpLoadVo> listener,
+                            final TMOneStateListener<TMPicUpLoadVo> upLoadProgressListener,
+                            final IsUpLoadListener isUpLoadListener,
+                            final UpLoadFailListener failListener) {
 
         // The thread is started before it is returned; the returned Thread lets the caller track
         // it, while cancelling goes through isUpLoadListener.
@@ -94,12 +131,12 @@
                             @Override
                             public void complete(String uploadKey,
                                                  ResponseInfo info, JSONObject response) {
+                                TMPicUpLoadVo aVo = new TMPicUpLoadVo();
+                                aVo.setPath(path);
+                                aVo.setKey(uploadKey);
                                 // On failure, listener is not called; the key, response info and
-                                // body are only written to the logs.
+                                // body are written to the logs and failListener is told.
                                 if (info.isOK()) {
-                                    TMPicUpLoadVo aVo = new TMPicUpLoadVo();
-                                    aVo.setPath(path);
-                                    aVo.setKey(uploadKey);
                                     if (listener != null)
                                         listener.result(aVo);
                                 } else {
@@ -107,6 +144,8 @@
                                             + ",\r\n " + response);
                                     TMLogUtils.d(TAG, "上传失败" + uploadKey + ",\r\n " + info + ",\r\n "
                                             + response);
+                                    if (failListener != null)
+                                        failListener.onFail(aVo, info.error, info.isCancelled());
                                 }
                             }
                         }, new UploadOptions(null, null, false,
@@ -185,10 +224,19 @@
         thread.start();
     }
     /**
-     * 上传成功监听，可直接传给 upLoadPic
-     */
-    public interface TMQiNiuUploadListener extends TMOneStateListener<TMPicUpLoadVo> {
+     * 上传成功监听，可直接传给 upLoadPic；也可同时作为失败监听传入
+     */
+    public interface TMQiNiuUploadListener extends TMOneStateListener<TMPicUpLoadVo>,
+            UpLoadFailListener {
         void onSuccess(TMPicUpLoadVo tmPicUpLoadVo);
+
+        /**
+         * Does nothing unless overridden. It is only called when this object is also passed to
+         * upLoadPic as the failure listener.
+         */
+        @Override
+        default void onFail(TMPicUpLoadVo tmPicUpLoadVo, String error, boolean isCancelled) {
+        }
 
         /**
          * Routes result to onSuccess. Passed to upLoadPic as the completion listener, it fires
